When an update download fails, the popup closes and a toast tells the user to check the network and retry, but the button needed to do so has just disappeared. The popup should stay open after a failure, so the user can start the download again from it or decline, with the update button reading 重新下载. The toast stays as it is.

The progress display also breaks when the total size is not known: the label can show a huge negative percentage. In that case the popup should show the downloaded amount in MB and a bar that claims no percentage. Known sizes keep today's percentage.

The `fail` callback calls `dismiss()` and then shows a toast whose text asks the user to check the connection and try again. The popup holding `updateBtn` is gone by then, so the advice cannot be followed where it is given. The user has to get a new `UpdateDialog` first, and `MainActivity`, which constructs one from the context and the update data, probably does that only after another version check.

The cause is that the click handler knows only one transition: it hides both buttons, shows `progressBar` and `progressTv`, and starts `DownloadUtil.download`. Nothing leads back from downloading to choosing, so closing is the only way out of a failure. What I need is that missing transition, with the popup still on screen.

The second weakness is in the `progress` callback, which computes `(curr.toFloat() / total * 100).toInt()` without looking at `total`. An HTTP response may omit its length, and download code commonly passes that on as -1. I have not confirmed what `DownloadUtil` reports in that case, but the division is meaningless for any non-positive total, so a check on `total > 0` covers both -1 and 0.

Some values make this concrete. With `curr` at 512 and `total` at 2048, the present lines give 25 and the label "25%", and the new lines give the same. With `curr` at 3145728 and `total` at -1, the present lines give -314572800 and the label "-314572800%". The new lines make the bar indeterminate and show "3.0 MB", because 3145728 divided by 1048576 is exactly 3. With a `total` of 0 and a positive `curr`, the present division yields infinity, which `toInt()` turns into 2147483647; the new lines show megabytes there too.

I put the two visual states into small private functions, `showDownloading` and `showRetry`, and the progress display into `showProgress`. The download call stays inside the click handler, so a retry is simply another click on `updateBtn` and runs the same code as the first attempt. The alternative is to restart automatically from `fail`, but without a limit that would loop for as long as the network is down, and it would take the choice to decline away from the user. Returning both buttons keeps that choice.

`showRetry` has to undo more than visibility. A download that stops at 60% leaves the bar at 60 and the label at "60%", and the next attempt would open with those stale values until its first progress callback. I therefore reset the bar to 0 and the label to "0%". I do this on failure and not at the start of each download, so the first attempt still opens with whatever the layout supplies, as it does today.

The order of the reset matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so after a failed download of unknown size, `isIndeterminate` must become false before `progress` is set to 0. For the same reason, `showProgress` sets the indeterminate flag before it writes a percentage. That also lets the display recover if a retry reports a length where the first attempt did not.

The update button gets the text 重新下载 once a download has failed, so that the returned popup does not look as if nothing has happened. The toast keeps its wording and still appears, because it explains why the buttons are back. The completion path does not change: it dismisses the popup and then passes `apkFile` to `AppUtils.installApp`. The constructor is also untouched, so the `UpdateDialog(this, data)` call in `MainActivity` compiles and behaves as before until a download fails or its size is unknown.

A retry writes to the same `apkFile` as the failed attempt, so a partial file may already be there. This is not a new situation, since opening a second popup after a failure targets the same path today, and `DownloadUtil` probably overwrites the file. That still has to be checked, because a helper that appended would produce a broken package. `clickNoRepeat` probably ignores clicks that follow each other very quickly, so a retry pressed immediately after an instant failure might need a second tap, which is acceptable.

If the user closes the popup by some means other than its buttons during a download, a later failure only changes views that are no longer on screen, and the toast still appears. The callbacks already write to these views directly, so they presumably arrive on the main thread, and `showRetry` relies on nothing more than that. The comment at the top, which says that failure dismisses the popup, becomes false and needs new wording, and the notes on hidden buttons and float division belong beside the code they describe.

A test should drive the callbacks with known values. Progress of 512 out of 2048 must give a determinate bar at 25 and "25%", while 3145728 with a total of -1 must give an indeterminate bar and "3.0 MB" in a locale with a decimal point. A failure must leave the popup open, with both buttons visible, the bar hidden and determinate at 0, and the new button text. A second click must then start another download with the same url and file.

@@ -3,8 +3,9 @@
  * url into a fixed local file and hands that file to the installer. The views resolve lazily with
  * findViewById, so they work only after the layout from getImplLayoutId is inflated, as in
  * onCreate. The update button swaps the buttons for a progress bar and starts
- * DownloadUtil.download. Its progress callback drives the bar and label. Completion dismisses the
- * popup and then installs; failure dismisses it and shows a toast.
+ * DownloadUtil.download. Its progress callback drives the bar and label, in percent when the total
+ * size is known and in downloaded megabytes when it is not. Completion dismisses the popup and then
+ * installs; failure keeps it open, brings the buttons back for a retry and shows a toast.
  */
 package net.dorrenia.mysmartcampus.ui.my.dialog
 
@@ -40,6 +41,10 @@
      */
     private val apkFile by lazy { File(Config.BASE_DIR, "update.apk") }
 
+    private companion object {
+        const val BYTES_PER_MB = 1024f * 1024f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update
 
     override fun onCreate() {
@@ -60,24 +65,15 @@
 
         updateBtn.clickNoRepeat {
 
-            // With both buttons hidden, no second download can be started from this popup, and it
-            // cannot be closed by button while one runs.
-            updateBtn.visibility = GONE
-            noUpdateBtn.visibility = GONE
-            progressBar.visibility = VISIBLE
-            progressTv.visibility = VISIBLE
+            showDownloading()
 
-            // The progress callback turns curr into a Float before dividing, which avoids integer
-            // division; 512 of 2048 gives 25.
             DownloadUtil.download(
                 updateBean.url, apkFile,
                 start = {
 
                 },
                 progress = { curr, total ->
-                    val progress = (curr.toFloat() / total * 100).toInt()
-                    progressBar.progress = progress
-                    progressTv.text = progress.toString() + "%"
+                    showProgress(curr.toLong(), total.toLong())
                 },
                 complete = {
                     dismiss()
@@ -86,7 +82,7 @@
                     AppUtils.installApp(apkFile)
                 },
                 fail = {
-                    dismiss()
+                    showRetry()
                     ToastUtils.showShort("下载出错，请检查网络连接后重试！")
                 }
             )
@@ -97,4 +93,44 @@
      * This limits the popup to 70% of screen width, so a 1080-pixel-wide screen gives 756.
      */
     override fun getMaxWidth(): Int = (ScreenUtils.getScreenWidth() * 0.7).toInt()
+
+    /**
+     * With both buttons hidden, no second download can be started from this popup, and it cannot
+     * be closed by button while one runs.
+     */
+    private fun showDownloading() {
+        updateBtn.visibility = GONE
+        noUpdateBtn.visibility = GONE
+        progressBar.visibility = VISIBLE
+        progressTv.visibility = VISIBLE
+    }
+
+    /**
+     * Offers the choice again after a failure and clears the progress of the failed download.
+     */
+    private fun showRetry() {
+        progressBar.visibility = GONE
+        progressTv.visibility = GONE
+        // An indeterminate bar ignores progress, so it has to be switched back first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        progressTv.text = "0%"
+
+        updateBtn.text = "重新下载"
+        updateBtn.visibility = VISIBLE
+        noUpdateBtn.visibility = VISIBLE
+    }
+
+    private fun showProgress(curr: Long, total: Long) {
+        val sizeKnown = total > 0
+        progressBar.isIndeterminate = !sizeKnown
+        if (sizeKnown) {
+            // The Float avoids integer division; 512 of 2048 gives 25.
+            val progress = (curr.toFloat() / total * 100).toInt()
+            progressBar.progress = progress
+            progressTv.text = progress.toString() + "%"
+        } else {
+            progressTv.text = "%.1f MB".format(curr / BYTES_PER_MB)
+        }
+    }
 }
